sendBatch limits an upload only by the number of rows. All rows of one biz go into a single request, however large their params are. If the server refuses a body because of its size, no row of that group is deleted, so a later round probably builds the same oversized request again and that biz stays stuck.

Uploads should have a bounded event payload and become smaller after a refusal, then recover once sending works. Accepted events must be deleted even if a later request of the same biz fails. Small batches should still go out as one request per biz.

sendBatch reads up to batch_size rows, groups them by biz, and turns each whole group into one call of api.postLog. The only limit on that call is the row count. The params column is free text, and nothing in this function looks at its length. A batch of small events and a batch of events with very long params are therefore treated the same way.

The cost shows up when postLog returns false. The group's rows are then kept, which is right, but the next call asks the store for the oldest rows again and probably gets the same ones. If the refusal was caused by the size of the body, nothing about the next attempt is different. The group is also all or nothing: one request carries every row, so either all of them are deleted or none are.

I want to cut each biz group into consecutive requests whose params add up to a bounded number of bytes. Each request is posted on its own, and its rows are deleted as soon as it is accepted. Order within a biz stays as the store returns it, because the cut only takes consecutive runs of the group. Lowering batch_size instead would not solve this, since that value comes from the configured send strategy and a count says nothing about bytes.

A fixed bound alone is not enough, because I do not know what size the server accepts, and postLog only gives me a Boolean. So the bound adapts: it starts at 512 KiB, halves after a round with a refused request down to a floor of 16 KiB, and doubles after a successful round up to the starting value. A network failure also halves it, because the Boolean cannot tell the two causes apart. That is harmless: the price is a few more requests until successful rounds bring the bound back up. An empty round leaves the bound alone, since it proves nothing.

Take three rows of one biz with params of 300, 300 and 100 KiB. Today they become one request with 700 KiB of events, and if it is refused all three rows stay. With the bound at 512 KiB, the second row does not fit beside the first, so the requests carry 300 KiB and 400 KiB. If the first is accepted and the second refused, the first row is gone, the result reports failure, and the bound drops to 256 KiB. If the next round reads the two remaining rows, it sends 300 KiB and 100 KiB separately.

For ordinary traffic nothing should change. Three events of about 1 KiB, two of one biz and one of another, give two requests today and still give two, because each group is far below even the 16 KiB floor. BatchBackoffTest already runs sendBatch directly, so the constructor, the signature and the meaning of Result have to stay as they are. success is still false as soon as any request fails, and batchFull still compares the number of rows read with batchSize.

An event that is larger than the bound by itself needs care. It must not be dropped or loop forever, so it gets a request of its own, and the row after it starts a new one. If the server refuses such an event for good, it still holds up the rows behind it in its biz. That is no worse than now, and deciding to discard events is a separate question.

After a refused request I stop sending for that biz and go on with the next one. Trying the rest of the group straight away would probably repeat the same failure, once per remaining request, and it would deliver newer events ahead of older ones. Other biz groups are still attempted, as they are now. lastSendTime also keeps its rule: it moves only when the round read rows and every request succeeded.

The size is counted in UTF-8 bytes of the stored params rather than in characters, because text outside ASCII takes several bytes per character. It covers only the events, not the other fields that buildJob probably adds to the body, so it is a bound on the event payload and not an exact body length. Parsing now happens per request, so a row whose params do not parse still throws out of sendBatch, but requests sent before it have already been accepted and cleaned up.

A test should use a fake api that records each body and a store with rows of known size. It should check that a small group gives one request, that a large group is cut in order with no row missing or repeated, and that an oversized event travels alone. It should also refuse the second request of a biz and verify that the first request's rows are deleted, the rest are kept, the other biz is still sent, and the following round uses smaller requests.

@@ -21,7 +21,8 @@
 
 /**
  * The main process's sending side: stores numbered events in event_data and sends them in
- * batches, oldest first, deleting what the server took.
+ * batches, oldest first, deleting what the server took. A batch goes out in requests of
+ * bounded size, and the bound follows what the server lets through.
  */
 internal class EventSender(
     val debug: Boolean,
@@ -34,6 +35,14 @@
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Pandora.dispatcher
 
+    private companion object {
+        /** Most bytes of event params put into one request. */
+        const val MAX_REQUEST_BYTES = 512 * 1024
+
+        /** The bound is not lowered below this, however often sending fails. */
+        const val MIN_REQUEST_BYTES = 16 * 1024
+    }
+
     enum class FlushType { All, Part }
 
     class Result(val success: Boolean, val batchFull: Boolean, val flushAll: Boolean) {
@@ -45,6 +54,9 @@
     /** Time each batch round took, for the delay statistics. */
     val batchSendResults = Channel<Long>(Channel.UNLIMITED)
     val signals get() = batchSendResults
+
+    /** Current bound for the event params of one request: halved on failure, doubled on success. */
+    private var requestLimit = MAX_REQUEST_BYTES
 
     fun send(pair: Pair<Long, EventData>) = SendCoroutine(this, pair)()
 
@@ -66,24 +78,60 @@
     })
 
     /**
-     * Sends the oldest batch_size rows, one request per biz, and deletes the rows of each
-     * request the server accepted.
+     * Sends the oldest batch_size rows, grouped by biz and cut into requests of at most
+     * [requestLimit] bytes of params, and deletes the rows of each request the server accepted.
+     * After a refused request the remaining rows of that biz wait for a later round.
      */
     suspend fun sendBatch(batch: MutableSet<*>): Result {
         batch.clear()
         val batchSize = (configRepository.config?.send_strategy ?: configRepository.defaultSendStrategy).batch_size
         val rows = cache.getEventDataList(batchSize)
         var success = true
-        rows.groupBy { it.biz }.forEach { (biz, group) ->
-            val logs = group.map { JsonUtils.json.parseToJsonElement(it.params ?: "{}").jsonObject }
-            if (api.postLog(biz, buildJob(logs))) {
-                group.forEach { cache.delete(it.id) }
-            } else {
-                success = false
+        for ((biz, group) in rows.groupBy { it.biz }) {
+            val requests = splitBySize(group, requestLimit) { (it.params ?: "{}").toByteArray().size }
+            for (request in requests) {
+                val logs = request.map { JsonUtils.json.parseToJsonElement(it.params ?: "{}").jsonObject }
+                if (api.postLog(biz, buildJob(logs))) {
+                    request.forEach { cache.delete(it.id) }
+                } else {
+                    // Newer rows of this biz must not overtake the refused ones.
+                    success = false
+                    break
+                }
             }
         }
         if (success && rows.isNotEmpty()) policy.lastSendTime = System.currentTimeMillis()
+        if (rows.isNotEmpty()) adaptRequestLimit(success)
         if (LogUtil.isDebug) LogUtil.logger.debug(LogUtil.TAG, "send batch of ${rows.size},success:$success")
         return Result(success, rows.size >= batchSize, success && cache.count() > 0)
     }
+
+    private fun adaptRequestLimit(success: Boolean) {
+        requestLimit = if (success) {
+            minOf(requestLimit * 2, MAX_REQUEST_BYTES)
+        } else {
+            maxOf(requestLimit / 2, MIN_REQUEST_BYTES)
+        }
+    }
+
+    /**
+     * Cuts the items into consecutive runs whose sizes add up to at most the limit. An item
+     * larger than the limit gets a run of its own, so nothing is left out.
+     */
+    private fun <T> splitBySize(items: List<T>, limit: Int, sizeOf: (T) -> Int): List<List<T>> {
+        val runs = mutableListOf<List<T>>()
+        var start = 0
+        var size = 0
+        items.forEachIndexed { index, item ->
+            val itemSize = sizeOf(item)
+            if (index > start && itemSize > limit - size) {
+                runs.add(items.subList(start, index))
+                start = index
+                size = 0
+            }
+            size += itemSize
+        }
+        if (start < items.size) runs.add(items.subList(start, items.size))
+        return runs
+    }
 }
